The top screen model can only be built with the schedule of the "all" genre. The translation step already takes a genre, but a caller asking for the top menu has no way to choose one. Please let callers say which genre's schedule they want when they request the top menu. Callers that name no genre must get exactly what they get today. If the schedule response lacks the chosen genre, or it cannot be translated, the full "all" schedule should be used instead of failing the whole screen. If that cannot be translated either, the result stays an error.

The schedule translation is already written with genres in mind. translateSchedule takes a genreId, checks that the response holds that key, parses its dates and list, and even has a branch that reads the "all" node separately when another genre is asked for. The only call to it, though, passes the literal "all", and neither fetchTopMenu nor requestApi takes a parameter. So the branch for other genres can never run from the public functions, and a caller who wants a narrower schedule has nothing to turn.

The natural opening is an optional genreId on both public functions, with "all" as its default. fetchTopMenu only moves requestApi onto Dispatchers.IO, so it has to hand the value on; if only one of the two took it, the choice of dispatcher would silently decide whether a genre can be chosen. The view model calls fetchTopMenu with no arguments, and with a default value that call still compiles and still asks for "all".

I prefer the call parameter to a constructor property. The class is built with a no-argument constructor that wires its repositories and translator, and a genre is a property of one request rather than of the object. A property would also mean building a new use case whenever the user switches genre.

Simply passing the value through is not enough. Under the present lines a genre that is missing from the response raises a TranslateException, which translateSchedule catches and turns into null, and a null schedule means the top menu is never built and the outcome is Result.Error. That is defensible for "all", since without it there is no schedule at all. For a genre picked by the caller it is harsh: the top data and the notice may be perfectly good, yet the whole screen fails because one narrower key is absent.

So a chosen genre that cannot be translated falls back to "all". I considered leaving this to the caller, who could ask again without a genre, but that would repeat all three requests, and the full schedule is already sitting in the tree that has just been parsed. The fallback belongs next to the parse, in a small translateGenreOrAll that tries the chosen genre and, on a TranslateException, tries ALL_GENRE. When the genre was already ALL_GENRE it rethrows rather than doing the same work twice.

There is a second trap in the dormant branch. It fetches the full node with get("all")!! and nothing before it checks that "all" exists, because the check only covers genreId. While "all" is the only value passed, that assertion is never reached. Once other values arrive, a response with the chosen genre but no "all" would raise a NullPointerException there, which the TranslateException catch does not cover, so it would escape instead of becoming an error result. Both lookups therefore go through one helper, findGenre, which throws the same TranslateException for either key.

Take a response whose Result object holds "all" and "interleague", a key I make up for illustration. Under the present lines fetchTopMenu() yields the menu with the "all" schedule, and there is no way to name "interleague". Under the new lines fetchTopMenu() does the same as before, while fetchTopMenu("interleague") gives a ScheduleResultItem whose index, list and position map come from that genre's own dates and whose last argument is the list parsed from "all".

Now take a response that holds only "all", again with "interleague" requested. If the literal in the present call were merely swapped for that value, has("interleague") would be false, the schedule would be null, and the caller would get Result.Error. With the fallback, findGenre throws, translateGenreOrAll goes on to translate "all", and the schedule equals the one an unparameterised request gives. If the response holds "interleague" but not "all", both attempts throw TranslateException and the outcome is an error result, not a crash.

That last case could be softened by showing the genre without a full list. I leave it as an error, because ScheduleResultItem takes the full list as an argument and whatever reads it probably expects it to be complete. Passing an empty or partial list would be a quiet lie, and an error is what a response without "all" produces today anyway.

The fallback reacts only to TranslateException. Other exceptions from the parsing helpers keep propagating as they do now, since the surrounding catch has never claimed them. A genre that is present but has no games is also not my concern here: if ScheduleOptionParser accepts such a node, the result is that genre's schedule, empty as it may be. Whether the parser throws for an empty node still has to be checked, but either result is acceptable.

One thing the caller cannot see is whether the fallback took place. The ScheduleItem is tagged SUCCESS_ALL whatever genre was asked for, and I do not want to give that tag a new meaning from here, because code reading it probably depends on it. The comment beside it should say plainly that the tag does not reveal a replaced genre, and the documentation of both public functions should mention the fallback, so nobody labels the screen with the requested genre on faith.

Moving the parsing into its own function also keeps translateSchedule readable. It keeps the null tree check, the option, the check for "Result" and the single catch, while translateGenre does the work for exactly one genre. The order of the parser calls within a genre stays as it is, and so do the exception messages. The string "all" is now needed in several spots, so it becomes a private constant; callers never need it, because leaving the argument out means the same thing.

The forced-update path is untouched by the choice. It returns before the schedule is awaited, so the genre has no effect there, and the schedule request itself does not depend on the genre, as the whole tree is fetched and the selection happens locally. Several comments do go stale: the file header says the schedule is reduced for the "all" genre, the comment at the call ties a null schedule to a missing "all", and the one in the translation says requestApi always passes "all".

A test should pin four cases against a fixed schedule tree with the top and notice sources stubbed: no genre gives the "all" schedule, a present genre gives its own list together with the full one, an absent genre gives the same schedule as no genre, and a response lacking "all" gives Result.Error without throwing, both with and without a chosen genre. The parser is called directly as ScheduleOptionParser, so the tree should be realistic JSON rather than a mock, and the fetch through HttpFetcher probably needs a local server or a static stub.

@@ -4,7 +4,8 @@
  * the outcome: loading passes through, a non-success becomes an error, and a success is first
  * turned into an update item. That item may short-circuit into a forced update, and otherwise
  * notice and schedule are awaited and merged into a TopMenu. The schedule JSON is reduced to a
- * ScheduleItem for the "all" genre.
+ * ScheduleItem for the genre the caller asks for, which is "all" unless told otherwise. A genre
+ * that cannot be translated is replaced by "all".
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.usecase
 
@@ -43,16 +44,30 @@
 
     constructor() : this(TopRepository(), ListBuilder(), NoticeRepository(), TopMenuTranslater())
 
+    private companion object {
+        /**
+         * 全ジャンルの日程を表すキー．ジャンルの指定がない場合と，指定ジャンルの代替に使う．
+         */
+        const val ALL_GENRE = "all"
+    }
+
     /**
      * Moves requestApi onto Dispatchers.IO; calling requestApi directly keeps the caller's
      * dispatcher.
-     */
-    suspend fun fetchTopMenu(): Result<TopMenu> = withContext(Dispatchers.IO) { requestApi() }
+     *
+     * @param genreId key of the genre whose schedule goes into the menu. Without it the full
+     * schedule is used, and the full schedule also stands in for a genre that is missing from the
+     * response or cannot be translated.
+     */
+    suspend fun fetchTopMenu(genreId: String = ALL_GENRE): Result<TopMenu> =
+            withContext(Dispatchers.IO) { requestApi(genreId) }
 
     /**
      * TopのAPIに向けてrequestを飛ばし，結果の変換までを一連の流れとして処理する．
-     */
-    suspend fun requestApi(): Result<TopMenu> {
+     *
+     * @param genreId 日程を表示するジャンル．省略した場合や変換できなかった場合は"all"の日程を使う．
+     */
+    suspend fun requestApi(genreId: String = ALL_GENRE): Result<TopMenu> {
         return coroutineScope {
             // All three requests start before any await, so they run concurrently; coroutineScope
             // still waits for every child before returning, even on the forced-update return.
@@ -100,9 +115,9 @@
                     }
 
                     val notice = noticeDeferred.await()
-                    // A null tree or a schedule without the "all" genre gives null here, which
-                    // turns the outcome into an error below.
-                    val schedule = translateSchedule(scheduleDeferred.await(), "all")
+                    // A null tree, or a schedule where neither genreId nor "all" can be
+                    // translated, gives null here, which turns the outcome into an error below.
+                    val schedule = translateSchedule(scheduleDeferred.await(), genreId)
                     var topMenu: TopMenu? = null
                     if (updateItem != null && schedule != null) {
                         topMenu = try {
@@ -129,7 +144,8 @@
     }
 
     /**
-     * 日程APIのJSONを変換する．変換できなかった場合はnullを返す．
+     * 日程APIのJSONを変換する．指定ジャンルを変換できなかった場合は"all"の日程で代替し，
+     * それも変換できなかった場合はnullを返す．
      */
     private fun translateSchedule(node: JsonNode?, genreId: String): ScheduleItem? {
         if (node == null) {
@@ -144,32 +160,61 @@
             if (!node.path("ResultSet").has("Result")) {
                 throw TranslateException("Schedule.result.Result is invalid")
             }
-            if (!node.path("ResultSet").get("Result").has(genreId)) {
-                throw TranslateException("Schedule.result.Result/{genreId} is invalid")
-            }
-            // The non-null assertion rests on both keys having been checked just above.
-            val genreNode = node.path("ResultSet").get("Result").get(genreId)!!
-            val dateList = ScheduleOptionParser.parseDates(genreNode)
-            val initialIndex = ScheduleOptionParser.parseCurrentYear(dateList)
-            val scheduleList = ScheduleOptionParser.parseScheduleList(genreNode, dateList)
-            val positionMap = ScheduleOptionParser.parseDatePageMap(dateList)
-            // requestApi always passes "all", so from this class the full list is just a copy of
-            // the genre list; other genres would parse the "all" node with its own dates.
-            val allScheduleList = if (genreId == "all") {
-                scheduleList.toMutableList()
-            } else {
-                val allNode = node.path("ResultSet").get("Result").get("all")!!
-                ScheduleOptionParser.parseScheduleList(allNode, ScheduleOptionParser.parseDates(allNode))
-            }
-            ScheduleResultItem(initialIndex, scheduleList, positionMap, allScheduleList)
+            translateGenreOrAll(node.path("ResultSet").get("Result"), genreId)
         } catch (e: TranslateException) {
             null
         }
-        // Every returned ScheduleItem is tagged SUCCESS_ALL, whatever genre was asked for.
+        // Every returned ScheduleItem is tagged SUCCESS_ALL, whatever genre was asked for, so the
+        // tag does not reveal that a genre was replaced by "all".
         return if (result != null && option != null) {
             ScheduleItem(ResponseType.SUCCESS_ALL, option, result)
         } else {
             null
         }
     }
+
+    /**
+     * 指定ジャンルの日程を変換する．変換できなかった場合は"all"の日程で代替する．
+     */
+    private fun translateGenreOrAll(resultNode: JsonNode, genreId: String): ScheduleResultItem {
+        return try {
+            translateGenre(resultNode, genreId)
+        } catch (e: TranslateException) {
+            // "all" is the last resort, so its own failure is left to translateSchedule.
+            if (genreId == ALL_GENRE) {
+                throw e
+            }
+            translateGenre(resultNode, ALL_GENRE)
+        }
+    }
+
+    /**
+     * 1つのジャンルの日程を変換する．変換できなかった場合はTranslateExceptionを投げる．
+     */
+    private fun translateGenre(resultNode: JsonNode, genreId: String): ScheduleResultItem {
+        val genreNode = findGenre(resultNode, genreId)
+        val dateList = ScheduleOptionParser.parseDates(genreNode)
+        val initialIndex = ScheduleOptionParser.parseCurrentYear(dateList)
+        val scheduleList = ScheduleOptionParser.parseScheduleList(genreNode, dateList)
+        val positionMap = ScheduleOptionParser.parseDatePageMap(dateList)
+        // For "all" the full list is just a copy of the genre list; other genres parse the "all"
+        // node with its own dates.
+        val allScheduleList = if (genreId == ALL_GENRE) {
+            scheduleList.toMutableList()
+        } else {
+            val allNode = findGenre(resultNode, ALL_GENRE)
+            ScheduleOptionParser.parseScheduleList(allNode, ScheduleOptionParser.parseDates(allNode))
+        }
+        return ScheduleResultItem(initialIndex, scheduleList, positionMap, allScheduleList)
+    }
+
+    /**
+     * ジャンルのノードを返す．存在しない場合はTranslateExceptionを投げる．
+     */
+    private fun findGenre(resultNode: JsonNode, genreId: String): JsonNode {
+        if (!resultNode.has(genreId)) {
+            throw TranslateException("Schedule.result.Result/{genreId} is invalid")
+        }
+        return resultNode.get(genreId)
+    }
 }
